The first-start check on `day`, `dayGap` and `dayN` can pass while the counters are wrong, because errors of opposite sign cancel out. The same-day restart checks only `dayN`. At every start, each counter should be verified separately, so that a failure shows which one is off.

On the first start, `countsInstallOpensAndDays` asserts that `value("day") + value("dayGap") + value("dayN")` equals 0. A zero sum does not mean three zeros, because `day` and `dayGap` are date differences and a wrong subtraction can go negative. If `day` were 1, `dayGap` were -1 and `dayN` were 0, the sum would be 0 and the test would pass. When the sum does differ from 0, the message gives only the total and not the counter at fault. After the second start on the same day, the test reads only `dayN`, so a `dayGap` of 1 there goes unnoticed.

I want one assertion per counter, each labelled with the counter's name. Writing three separate `assertEquals` calls after each start would work, but it repeats the same lines and makes it easy to leave a counter out again, as the same-day restart does now. A small helper, `assertDayCounters`, takes the expected `day`, `dayGap` and `dayN`, so every start has to state all three. Taking absolute values before summing would also stop the cancelling, but the message would still not name the wrong counter.

With the helper, the values 1, -1 and 0 on the first start fail at once with the label `day`, expected 0 and actual 1. A same-day restart that leaves `dayGap` at 1 fails with the label `dayGap`. Correct counters pass as before. Zero is the right expectation for `day` and `dayGap` on that restart, because the install, the previous open and the current open all fall on the same date.

The start after the month end already checks the three counters separately. I move it to the same helper with the expected values `days`, `days` and 1, so its checks stay equally strict and gain the labels. The `openTimes` and `installDate` assertions keep their expected values. The helper reads through `value`, whose int cast would still drop a fraction, but that suits whole-day counters.

@@ -43,17 +43,24 @@
         return (int) ud.getUserConditionValue(condition);
     }
 
+    // Checks each day counter by itself: in a sum, errors of opposite sign would cancel out.
+    private void assertDayCounters(int day, int dayGap, int dayN) {
+        assertEquals("day", day, value("day"));
+        assertEquals("dayGap", dayGap, value("dayGap"));
+        assertEquals("dayN", dayN, value("dayN"));
+    }
+
     @Test
     public void countsInstallOpensAndDays() {
         assertEquals(TimeUtils.getInstance().getCurrentDate(), value("installDate"));
         assertEquals(1, value("openTimes"));
-        // On the first start, day, dayGap and dayN all add up to 0.
-        assertEquals(0, value("day") + value("dayGap") + value("dayN"));
+        // On the first start, day, dayGap and dayN are each 0.
+        assertDayCounters(0, 0, 0);
 
         DexApplication.instance.onCreate();
         assertEquals(2, value("openTimes"));
-        // A second start on the same day counts an open but no new day.
-        assertEquals(0, value("dayN"));
+        // A second start on the same day counts an open but moves no day counter.
+        assertDayCounters(0, 0, 0);
 
         // installed and last opened on the last day of the previous month
         LocalDate monthEnd = LocalDate.now().withDayOfMonth(1).minusDays(1);
@@ -64,10 +71,8 @@
         int days = LocalDate.now().getDayOfMonth();
         // Going back across a month end shows days are counted as dates: on the 5th, the previous
         // month's last day is 5 days back, so day and dayGap are both 5.
-        assertEquals(days, value("day"));
-        assertEquals(days, value("dayGap"));
         // A start on a later day raises dayN by one.
-        assertEquals(1, value("dayN"));
+        assertDayCounters(days, days, 1);
         assertEquals(3, value("openTimes"));
         assertEquals(date, value("installDate"));
     }
